When bulk boleto emails are grouped by recipient, every boleto a Pessoa has in the selection goes into one email, however many there are. A customer with dozens of open títulos gets one message with dozens of PDFs, which mail servers may well refuse for its size. Callers of the bulk email creation, for both plain emails and DTOs, should be able to say how many boletos one email may carry. Anyone above that number should receive several emails, in boleto order, with descriptions telling them apart. Callers who give no limit must get exactly what they get today.

The behaviour comes from the grouped branch of criarEmails. When AGRUPAR_EMAILS_DESTINATARIO_ENVIAR_BOLETO_EM_MASSA is affirmative, agruparBoletosPorPessoa returns a map from Pessoa to that person's boletos, and the loop over keySet calls criarEmail once per key with the complete list. Nothing between the map and the email looks at how long that list is, so the size of a message depends only on how many boletos one person has in the selection.

That matters because criarEmail turns the list into attachments through criarAnexos, and the comment there says these are PDF attachments. Mail servers commonly enforce a maximum message size, so the largest debtors, the ones a collection run cares about most, are the likeliest to have their message refused. The only way out today is to switch grouping off, which goes to the other extreme: the else branch builds one email for every single boleto.

I want a middle ground, where grouping stays on but each email has an upper bound. A count of boletos is the right unit. The list is already counted in boletos at the point where the split has to happen, and an operator can reason about it easily. A limit in bytes would be closer to what servers enforce, but the files only exist after criarAnexos has run inside criarEmail, so it would mean generating everything first and redistributing it afterwards. That is a much larger change to the flow for a modest gain in precision.

The next question is where the number comes from. The other bulk settings travel on OpcoesFinanceiras, and whether to group is read from its option items. Adding the limit there would require a new persisted option or enum constant defined elsewhere, which this class cannot introduce by itself. So I make it an argument, maxBoletosPorEmail, on the two public entry points, criarEmailEnvioEmMassa and criarDTOEmailEnvioEmMassa. If it later becomes a stored setting, whoever calls these methods can read it and pass it in.

The existing five-argument signatures have to survive, since other code probably calls them. Each one stays and delegates with null, and the existing body moves under the six-argument form. The DTO variant keeps its order of checks, because the server and template tests still sit at the top of that body, ahead of the empty-list shortcut. The one caller I do know of uses only criarBoletosTitulos, which this work does not touch.

The split itself is a small private method, dividirBoletosEmLotes, which takes one person's list and the limit and returns a list of batches. I keep it out of agruparBoletosPorPessoa on purpose. That method answers whose boletos these are, and turning its result into a map of lists of lists would blur the two questions. Splitting per person inside the loop also leaves the iteration over the map exactly as it is.

Take a Pessoa with five boletos whose identifiers run from 101 to 105, belonging to títulos 11 to 15. Under the present lines the loop calls criarEmail once with all five, and the person gets one email covering them all. With a limit of 2, the batches start at positions 0, 2 and 4, and Math.min trims the last one, so the result is 101 and 102, then 103 and 104, then 105 alone. That is three emails, with nothing dropped and nothing repeated.

Now take the same person with a limit of 5, or with null. The size test uses less than or equal, so five boletos under a limit of 5 return early with the complete list as the only batch. Null also leaves through that early return, and criarEmail receives the very list it receives today. This is how the promise to existing callers is kept: the path without a limit does no copying and no rearranging.

Zero and negative numbers need a decision, because a step of zero in the loop would never advance. I treat anything below 1 as no limit. Rejecting it would fit the class's habit of throwing ExceptionInvalidData, but those exceptions carry message codes such as the E.ERP ones, and a new code would have to be registered somewhere outside this class. Zero meaning unlimited is also a common convention for this sort of number, and the comment on the public method says so plainly.

Once a person can receive several emails, their descriptions need to be distinguishable. criarDescricao lists each título's identifier and value, so the batches already differ in content, but an operator looking at one of them cannot tell that others exist. I add the position and the total at the end, so the first of the three emails above finishes with "Email 1 de 3; ". The wording uses "de" rather than a slash because the entries before it have the form identifier/value, and "1/3" could be mistaken for another one. The text still ends with the same separator.

That suffix appears only when the total is above 1. An email that is the only one for its person keeps its description character for character, which covers every caller without a limit and also people who fall under the limit in a run that has one. The ungrouped branch passes 1 and 1 for position and total, so it never shows a suffix either; each of its emails already holds a single boleto, and the limit has nothing to act on there.

Order deserves a word. The list is sorted by getIdentificador before the emails are created, and the comment in the grouped branch says each person's list keeps that order. Taking consecutive slices preserves it, so a person's emails come out one after another in ascending order. The order between different people still follows the HashMap, as it does now, and I leave that alone because nothing in this need depends on it.

There are some consequences to accept. criarAnexos now runs once per batch rather than once per person, so five boletos under a limit of 2 mean three attachment requests instead of one. A failure in any of them still aborts the entire list, as the comment beside that call states, so no one ends up with only some of their emails. I expect every email of one person to reach the same addresses, since criarEmail is given the same pessoa each time, and a configured copy address would then probably receive all of them too.

Tests should pin the boundaries: a person one below the limit, exactly on it and one above it; a limit of 1; and null, zero and a negative number all giving a single email. They should also check that the batches joined together equal the sorted input, that the description carries the suffix only when there are several emails, and that grouping switched off ignores the limit. Finally, a run with two people, only one of them above the limit, would confirm that the numbering restarts for each Pessoa.

@@ -4,8 +4,10 @@
  * a DTO with its download key. The criarBoletoComBaseAnterior overloads and atualizarBoleto copy
  * or reload a boleto and fill the título's missing interest and fine values from
  * OpcoesFinanceiras. For email, criarDTOEmailEnvioEmMassa checks the server and template, sorts
- * the boletos, and builds one email per boleto or per Pessoa depending on an option. Each email
- * then becomes a DTO whose attachments are registered as download copies.
+ * the boletos, and builds one email per boleto or per Pessoa depending on an option. The caller
+ * may also limit how many boletos a grouped email carries; a Pessoa above that limit gets several
+ * numbered emails. Each email then becomes a DTO whose attachments are registered as download
+ * copies.
  */
 package com.fenrevio.basementorservice.service.impl.boletotitulo;
 
@@ -180,16 +182,45 @@
     }
 
     public List<Email> criarEmailEnvioEmMassa(List<BoletoTitulo> listBoletoTitulo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy) throws ExceptionInvalidData {
+        // Without a limit, a grouped email carries all the boletos of its Pessoa.
+        return criarEmailEnvioEmMassa(listBoletoTitulo, opcoesFinanceiras, usuario, grupoUsuario, proxy, null);
+    }
+
+    /**
+     * Creates the bulk emails, limiting how many boletos a single email may carry.
+     *
+     * The limit only matters when emails are grouped by Pessoa: a Pessoa with more boletos than
+     * the limit receives several emails, in boleto order, numbered in their descriptions.
+     *
+     * @param maxBoletosPorEmail most boletos in one email; null or a value below 1 means no limit
+     */
+    public List<Email> criarEmailEnvioEmMassa(List<BoletoTitulo> listBoletoTitulo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy,
+                                              Integer maxBoletosPorEmail) throws ExceptionInvalidData {
         if (!TMethods.isWithData(listBoletoTitulo)) {
             return new ArrayList<Email>();
         }
         // Sorts the caller's list in place by identifier; a null identifier makes this comparator
         // throw. In the ungrouped path this order becomes the email order.
         listBoletoTitulo.sort(Comparator.comparing(BoletoTitulo::getIdentificador));
-        return criarEmails(listBoletoTitulo, opcoesFinanceiras, usuario, grupoUsuario, proxy);
+        return criarEmails(listBoletoTitulo, opcoesFinanceiras, usuario, grupoUsuario, proxy, maxBoletosPorEmail);
     }
 
     public List<DTOEmail> criarDTOEmailEnvioEmMassa(List<BoletoTitulo> listBoletoTitulo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy)
+            throws ExceptionInvalidData, ExceptionInvalidState {
+        // Without a limit, a grouped email carries all the boletos of its Pessoa.
+        return criarDTOEmailEnvioEmMassa(listBoletoTitulo, opcoesFinanceiras, usuario, grupoUsuario, proxy, null);
+    }
+
+    /**
+     * Creates the bulk emails as DTOs, limiting how many boletos a single email may carry.
+     *
+     * The limit only matters when emails are grouped by Pessoa: a Pessoa with more boletos than
+     * the limit receives several emails, in boleto order, numbered in their descriptions.
+     *
+     * @param maxBoletosPorEmail most boletos in one email; null or a value below 1 means no limit
+     */
+    public List<DTOEmail> criarDTOEmailEnvioEmMassa(List<BoletoTitulo> listBoletoTitulo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy,
+                                                    Integer maxBoletosPorEmail)
             throws ExceptionInvalidData, ExceptionInvalidState {
         // Server and template are checked before the empty-list shortcut, so an empty list with
         // missing settings still throws.
@@ -202,27 +233,34 @@
         if (!TMethods.isWithData(listBoletoTitulo)) {
             return new ArrayList<DTOEmail>();
         }
-        List<Email> listEmail = criarEmailEnvioEmMassa(listBoletoTitulo, opcoesFinanceiras, usuario, grupoUsuario, proxy);
+        List<Email> listEmail = criarEmailEnvioEmMassa(listBoletoTitulo, opcoesFinanceiras, usuario, grupoUsuario, proxy, maxBoletosPorEmail);
         return toDTO(listEmail, opcoesFinanceiras);
     }
 
-    private List<Email> criarEmails(List<BoletoTitulo> listBoletoTitulo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy) throws ExceptionInvalidData {
+    private List<Email> criarEmails(List<BoletoTitulo> listBoletoTitulo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy,
+                                    Integer maxBoletosPorEmail) throws ExceptionInvalidData {
         List<Email> emails = new ArrayList<Email>();
         // The option is read from the items built by helperOpcoesFinanceiras; when it is
-        // affirmative, a person's boletos share one email.
+        // affirmative, a person's boletos share one email, or several when they exceed the limit.
         if (CompOpcoes.isAffirmative(helperOpcoesFinanceiras.build(opcoesFinanceiras).getItens(), EnumConstOpFinanceirasOp.AGRUPAR_EMAILS_DESTINATARIO_ENVIAR_BOLETO_EM_MASSA)) {
             Map<Pessoa, List<BoletoTitulo>> pessoaXboleto = agruparBoletosPorPessoa(listBoletoTitulo, opcoesFinanceiras);
             // Emails follow HashMap iteration order here, not the sorted order, though each
-            // person's boleto list keeps the sorted order.
+            // person's boleto list keeps the sorted order, and so do the emails it is split into.
             for (Pessoa pessoa : pessoaXboleto.keySet()) {
-                Email email = criarEmail(pessoa, pessoaXboleto.get(pessoa), opcoesFinanceiras, usuario, grupoUsuario, proxy);
-                emails.add(email);
+                List<List<BoletoTitulo>> lotes = dividirBoletosEmLotes(pessoaXboleto.get(pessoa), maxBoletosPorEmail);
+                // The numbering starts again at 1 for each person.
+                int nrEmail = 1;
+                for (List<BoletoTitulo> lote : lotes) {
+                    Email email = criarEmail(pessoa, lote, nrEmail, lotes.size(), opcoesFinanceiras, usuario, grupoUsuario, proxy);
+                    emails.add(email);
+                    nrEmail++;
+                }
             }
         } else {
             for (BoletoTitulo boletoTitulo : listBoletoTitulo) {
                 // One email per boleto, addressed to that boleto's título's Pessoa; Arrays.asList
-                // gives a fixed-size single-item list.
-                emails.add(criarEmail(boletoTitulo.getTitulo().getPessoa(), Arrays.asList(boletoTitulo), opcoesFinanceiras, usuario, grupoUsuario, proxy));
+                // gives a fixed-size single-item list. The limit has nothing to split here.
+                emails.add(criarEmail(boletoTitulo.getTitulo().getPessoa(), Arrays.asList(boletoTitulo), 1, 1, opcoesFinanceiras, usuario, grupoUsuario, proxy));
             }
         }
         return emails;
@@ -244,11 +282,29 @@
         return pessoaXboleto;
     }
 
-    private Email criarEmail(Pessoa pessoa, List<BoletoTitulo> boletos, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy) throws ExceptionInvalidData {
+    private List<List<BoletoTitulo>> dividirBoletosEmLotes(List<BoletoTitulo> boletos, Integer maxBoletosPorEmail) {
+        List<List<BoletoTitulo>> lotes = new ArrayList<>();
+        // With no limit (null or below 1), or when everything fits, the list itself is the only
+        // batch.
+        if (TMethods.isNull(maxBoletosPorEmail) || maxBoletosPorEmail < 1 || boletos.size() <= maxBoletosPorEmail) {
+            lotes.add(boletos);
+            return lotes;
+        }
+        // Consecutive slices keep the order of the list: [A,B,C,D,E] with a limit of 2 gives
+        // [A,B], [C,D] and [E].
+        for (int inicio = 0; inicio < boletos.size(); inicio += maxBoletosPorEmail) {
+            int fim = Math.min(inicio + maxBoletosPorEmail, boletos.size());
+            lotes.add(new ArrayList<>(boletos.subList(inicio, fim)));
+        }
+        return lotes;
+    }
+
+    private Email criarEmail(Pessoa pessoa, List<BoletoTitulo> boletos, int nrEmail, int totalEmails, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario, Grupo grupoUsuario, Proxy proxy)
+            throws ExceptionInvalidData {
         // The bulk server and template from OpcoesFinanceiras define the email; the last argument
         // is passed as null.
         Email email = helperEmail.novoEmail(opcoesFinanceiras.getServidorEmailEnvioMassa(), opcoesFinanceiras.getModeloEmailEnvioMassa(), proxy, null);
-        email.setDescricao(criarDescricao(pessoa, boletos));
+        email.setDescricao(criarDescricao(pessoa, boletos, nrEmail, totalEmails));
         // Generating the PDF attachments can fail and throws ExceptionInvalidData, which aborts
         // the whole email list, not just this email.
         email.addAnexos(criarAnexos(boletos, usuario, grupoUsuario));
@@ -280,7 +336,7 @@
         return listEmail;
     }
 
-    private String criarDescricao(Pessoa pessoa, List<BoletoTitulo> boletos) {
+    private String criarDescricao(Pessoa pessoa, List<BoletoTitulo> boletos, int nrEmail, int totalEmails) {
         // Builds a summary such as the person's name followed by "15/<valor>; 16/<valor>; " for
         // títulos 15 and 16. It uses the título identifier and value, not the boleto's, formatted
         // with 2 decimals, and always ends with "; ".
@@ -289,6 +345,10 @@
         for (BoletoTitulo boletoTitulo : boletos) {
             descricao += String.valueOf(boletoTitulo.getTitulo().getIdentificador()) + "/" +
                     ToolFormatter.formataNumero(boletoTitulo.getTitulo().getValor(), 2) + "; ";
+        }
+        // Only a person whose boletos were split sees the numbering, such as "Email 1 de 3; ".
+        if (totalEmails > 1) {
+            descricao += "Email " + nrEmail + " de " + totalEmails + "; ";
         }
         return descricao;
     }
